Tapping a location suggestion can report the wrong row. Each row remembers the position it had when it was last bound. When the suggestion list shifts through insert, remove or move notifications, rows that are not rebound keep their old number. The tap then selects a neighbouring suggestion, or an index past the end of the list. A tap should always name the suggestion the user actually touched, as the list stands at that moment. Taps on rows that have no valid place yet should be ignored. Callers also need a supported way to swap in a new suggestion list and to look up a tapped suggestion safely.

Today `onBindViewHolder` stores the bind-time index `i` in the row's tag and sets the adapter as the row's click listener. `onClick` unboxes that tag and passes it straight to `clickListener.onTap(pos)`. The header comment and the comment in `onClick` both describe this: the reported value is the position at bind time. The TapListener is expected to map that number into the same list the adapter reads from. The constructor keeps the caller's list by reference, so that list is shared.

The weakness is that a bind-time position is only correct until the data moves. RecyclerView does not rebind rows that merely shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It just moves them. Take a list A, B, C, all bound, so the tags are 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's row is now on top, but its tag still says 1. Tapping B reports 1, and the listener maps 1 in the current list to C. Tapping C's row reports 2, which is past the end of a two-item list. The mirror case is an insert at 0: every existing row then reports one less than its real index. With a search box feeding suggestions, the list changes on every keystroke, so this is easy to hit.

The fix I want is to resolve the position at click time, not bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position in the adapter with pending notifications taken into account. It returns `RecyclerView.NO_POSITION` when the row has been removed or the data set is mid-change, for example after `notifyDataSetChanged` and before the next layout. So the tag should hold the view holder itself, not an integer. `onClick` then asks the holder where it is now.

Once the tag is the holder, nothing about it depends on the bound data. So the tag and the click listener belong in `onCreateViewHolder`, set once per row. Setting them again on every bind adds nothing. `onBindViewHolder` shrinks to setting the text. Its comment about reporting the bind-time position goes away with the lines it described.

I also considered two alternatives. One is to keep the integer tag and force rebinding with `notifyDataSetChanged` everywhere. That would push a correctness rule onto every caller, and it would still fail during the window before layout. The other is to keep a position field in the holder, updated on bind. That has exactly the same staleness as the tag. Asking the holder at click time is the only way that stays right without the caller's cooperation.

In `onClick`, a `NO_POSITION` result means there is no honest answer, so the tap is dropped rather than reported. I also drop positions at or beyond `suggestions.size()`. That covers the edge where the shared list was shortened but the notification has not arrived yet. This is a visible change for the listener: a few taps during a pending update are now not reported, where before they produced a wrong or out-of-range index. I think that is clearly better, and the note says so. In the A, B, C example under the new code, tapping B after the removal reports 0, which maps to B. Tapping C's row reports 1, which maps to C.

There is a side effect from the empty `catch (Throwable t)` in the bind method. Before, an exception in `suggestions.get(i)` left the row without a tag or listener. Now every created row is clickable, but the range check in `onClick` keeps an out-of-range tap from reaching the listener. I leave the catch as it is, because changing what binding swallows is not part of this task.

Two small public additions round this out. The activity builds the adapter with its own list and itself as the TapListener, and it probably maps the tapped index into that same list. `getSuggestion(int)` gives it a bounds-checked lookup against the adapter's current list, returning null outside the range. `setSuggestions(List)` lets a caller replace the list outright and redraw. It keeps the same by-reference rule as the constructor, so the existing constructor call and the existing sharing of the caller's list behave exactly as before. The header comment has to be rewritten to describe the holder-in-tag scheme and the dropped taps. The `onClick` comment claiming the tag is set in `onBindViewHolder` must change too.

A test should cover three things. First, bind three rows, remove the first with `notifyItemRemoved(0)`, let layout run, and click the row showing B; the listener must receive 0. Second, click a row right after `notifyDataSetChanged` and before layout; the listener must not be called. Third, `getSuggestion` must return null for -1 and for `getItemCount()`, and the right item inside the range.

@@ -1,8 +1,9 @@
 /*
- * Lists location suggestions in a RecyclerView, one text row per suggestion. When a row is bound,
- * its position is stored in the row's tag and the adapter itself is set as its click listener.
- * onClick reads that position back and hands it to the TapListener, which must map it to a
- * suggestion in the same list.
+ * Lists location suggestions in a RecyclerView, one text row per suggestion. Each row is created
+ * with its view holder in its tag and the adapter itself as its click listener. onClick asks the
+ * holder for its current adapter position and hands it to the TapListener, which must map it to a
+ * suggestion in the same list (getSuggestion does this against the adapter's list). Taps on rows
+ * that have no valid position, such as during a pending data change, are not reported.
  */
 package com.elrotra.mone.views.adapters;
 
@@ -37,14 +38,32 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the list shown by the adapter and redraws every row. The new list is kept by
+     * reference, like the one given to the constructor, so the TapListener must map reported
+     * positions into this list from now on.
+     */
+    public void setSuggestions(List<LocationSuggestions> suggestions) {
+        this.suggestions = suggestions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the suggestion at the given adapter position, or null if the position is outside
+     * the current list.
+     */
+    public LocationSuggestions getSuggestion(int position) {
+        if (position < 0 || position >= suggestions.size()) {
+            return null;
+        }
+        return suggestions.get(position);
+    }
+
     @Override
     public void onBindViewHolder(LocationViewHolder locationViewHolder, int i) {
         try {
             LocationSuggestions suggestion = suggestions.get(i);
             locationViewHolder.suggestionText.setText(suggestion.getSuggestionText());
-            // The position is the one at bind time; onClick reports this value.
-            locationViewHolder.itemView.setTag(i);
-            locationViewHolder.itemView.setOnClickListener(this);
         } catch (Throwable t) {
         }
     }
@@ -56,8 +75,15 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is always set in onBindViewHolder, so every bound row has a position here.
-        int pos = (Integer) v.getTag();
+        // The tag is the row's view holder, set once in onCreateViewHolder. Its adapter position
+        // is resolved at click time, so rows shifted by notifyItem* calls report where they are now.
+        LocationViewHolder holder = (LocationViewHolder) v.getTag();
+        int pos = holder.getAdapterPosition();
+        // NO_POSITION means the row was removed or the data is being laid out again; an index past
+        // the list means the list shrank before the adapter was told. Neither names a suggestion.
+        if (pos == RecyclerView.NO_POSITION || pos >= suggestions.size()) {
+            return;
+        }
         clickListener.onTap(pos);
     }
 
@@ -76,6 +102,10 @@
         // adding the row to the RecyclerView.
         View productView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_locality_suggestion, parent, false);
         LocationViewHolder locationViewHolder = new LocationSuggestionAdapter.LocationViewHolder(productView);
+        // The holder goes into the tag so onClick can ask it for the row's position at click time;
+        // the listener is set once here since it is the same for every row.
+        productView.setTag(locationViewHolder);
+        productView.setOnClickListener(this);
         return locationViewHolder;
     }
 }
